The input checks at the top of startAlive repeat the same four lines for every rejection: build a JSON result, set msg, set success to false, invoke the callback. This makes the validation hard to read and easy to get subtly wrong when a new check is added. The callback results must stay exactly as they are.

startAlive rejects a call in four cases: missing or empty options, a repeated start while start is set, an empty notifyTip and an empty notifyTitle. Each rejection creates a fresh JSONObject, puts the message under "msg", puts false under "success", invokes the callback and returns. Only the message text differs. The useful part of each check, the condition and its message, is buried under boilerplate. Anyone adding a fifth check is likely to copy one of these blocks again, and could easily drop the "success" key or forget the invoke.

I will add a small private helper, invokeFailure(callback, msg), that builds the same two-key object and invokes the callback. Each rejection then becomes one call followed by return. I am keeping the return in the caller instead of making the helper end the method, because the early-exit control flow should stay visible where the check is made. I am also not widening the helper to a general result builder that takes a success flag and an optional "data" value. The success and exception paths in the try blocks carry different shapes, and folding them in now would add parameters that only one or two call sites need. This change is limited to the repeated validation failures in startAlive.

The order of checks does not change, so an empty options object is still rejected before the duplicate-start check. The message strings are passed through character for character. The helper puts "msg" before "success" just as the inline code did. No lock is taken and start is not touched on any of these paths, and the helper changes neither. Callers, including the module obtained through the JS runtime in the keep-alive tests, see identical callback payloads.

For example, options containing only notifyTip "x" currently produce {"msg":"notifyTitle不能为空！","success":false} from the inline block. With the helper the payload is the same. A second startAlive after a successful one still yields msg "已开启，请不要重复调用" with success false. A test should pin each of the four rejection payloads and confirm that start stays false after a rejected first call.

@@ -50,36 +50,24 @@
     public void startAlive(JSONObject options, UniJSCallback callback) {
         // Checked first, so an empty options object fails even before the duplicate-start check.
         if (options == null || options.isEmpty()) {
-            JSONObject data = new JSONObject();
-            data.put("msg", "options参数不能为空");
-            data.put("success", false);
-            callback.invoke(data);
+            invokeFailure(callback, "options参数不能为空");
             return;
         }
         // A repeated startAlive returns a failure result and starts nothing until stopAlive has
         // cleared the flag.
         if (start) {
-            JSONObject data = new JSONObject();
-            data.put("msg", "已开启，请不要重复调用");
-            data.put("success", false);
-            callback.invoke(data);
+            invokeFailure(callback, "已开启，请不要重复调用");
             return;
         }
 
         String tip = options.getString("notifyTip");
         if (TextUtils.isEmpty(tip)) {
-            JSONObject data = new JSONObject();
-            data.put("msg", "notifyTip不能为空！");
-            data.put("success", false);
-            callback.invoke(data);
+            invokeFailure(callback, "notifyTip不能为空！");
             return;
         }
         String title = options.getString("notifyTitle");
         if (TextUtils.isEmpty(title)) {
-            JSONObject data = new JSONObject();
-            data.put("msg", "notifyTitle不能为空！");
-            data.put("success", false);
-            callback.invoke(data);
+            invokeFailure(callback, "notifyTitle不能为空！");
             return;
         }
 
@@ -225,6 +213,16 @@
     }
 
     /**
+     * Sends a failure result with the given message and success set to false.
+     */
+    private void invokeFailure(UniJSCallback callback, String msg) {
+        JSONObject data = new JSONObject();
+        data.put("msg", msg);
+        data.put("success", false);
+        callback.invoke(data);
+    }
+
+    /**
      * 暂停APP省电策略
      */
     protected void pausePowerSleep() {
